The event sign-up list can end up showing outdated data. Opening the screen starts two identical fetches, and the broadcast that asks the list to reload starts another by calling the activity's own onResume. Several requests can therefore be in flight at once, and whichever reply arrives last wins, even if it belongs to an older request. Calling onResume by hand also runs the framework's resume work outside the real lifecycle. Opening the screen should start exactly one fetch, a reload request should simply reload, and the list should always reflect the most recently started fetch.

Today `onCreate` ends with `eventThread()`, and `onResume` calls `eventThread()` again. Android calls `onResume` right after `onCreate`, so every launch sends `getActivityList` twice. The broadcast receiver set up in `initBroadcase` calls `onResume()` directly. That call fetches once more, and it also runs `super.onResume()` while the activity may be paused or stopped. The receiver lives on the application context until `onDestroy`, so it can fire at any point in between. Running the base class's resume work on request is not what the receiver wants. It only wants a reload.

The bigger problem is the single shared `listHandler`. Every fetch hands the same handler to `baseInterface.getCcObjectList`, and `dealMessage` takes any non-null `msg.obj` as the new list. Replies are not tied to the request that produced them. Say fetch A starts on launch, and a broadcast then starts fetch B. If B's reply arrives first and A's arrives later, the screen ends on A's older list. Two fetches on launch already make this race possible on every open.

To fix this, I give each fetch its own number and its own reply handler. A `fetchSeq` counter is bumped in `eventThread` before the worker thread starts, and `createListHandler(seq)` builds a `CcHandler` that remembers that number. Its `dealMessage` returns early when `seq != fetchSeq`, so only the newest fetch can replace `list`. The local variable in `eventThread` keeps the name `listHandler`, so the `getCcObjectList` call inside the runnable stays as it is.

Both the counter update and the handler construction happen on the calling thread, not inside the runnable. `eventThread` is only called from `onResume` and from the receiver's `onReceive`, and both run on the main thread. Creating the handler there matters, because `CcHandler` is probably a `Handler` subclass, and building one on a worker thread with no looper would likely throw. `dealMessage` also runs on the main thread, as the existing comment in `eventThread` says. So `fetchSeq` is read and written on a single thread and needs no locking.

I considered keeping one handler and comparing something inside the reply instead. The reply carries only the list in `msg.obj`, with nothing that identifies the request, so there is nothing to compare. Cancelling older threads would not help either, because the request call blocks inside `baseInterface` and nothing here can interrupt it. A per-fetch handler that drops stale replies is the smallest change that makes ordering correct.

The other two changes remove the extra fetches. `onCreate` no longer calls `eventThread()` and relies on the `onResume` that always follows it. The receiver calls `eventThread()` instead of `onResume()`. The comment in `onResume` that mentions two fetches on open becomes false, so I rewrite it. The trailing `handler.sendEmptyMessage(0)` in the worker stays. It only redraws the adapter with whatever `list` holds, and it never replaces the list, so it cannot bring back stale data.

Here is what happens for a launch followed by one broadcast. Today this starts three fetches, numbered 1 and 2 on launch and 3 on the broadcast, and the last reply to arrive decides the list. With the new lines there are two fetches, with seq 1 and seq 2. If reply 2 arrives and then reply 1, the list holds reply 2's data and reply 1 is ignored, because 1 differs from `fetchSeq`, which is 2. One edge case changes. If the newest fetch throws in the worker and never replies, a late reply from an older fetch no longer updates the screen, and the previous list stays. That is acceptable, because the newest request is the one the user asked for. A missing network still does nothing, and a null `obj` still leaves the list in place.

The Robolectric lifecycle test that builds, sets up, pauses, stops and destroys the activity still works. Setup now triggers a single fetch through `onResume`, and `onDestroy` still unregisters the receiver. A useful new test would probably stub `baseInterface` so that replies can be delivered out of order. It would then check that only the reply for the latest fetch reaches the adapter. It should also check that sending the "onResume" broadcast starts a fetch without invoking the activity's resume callback.

@@ -54,26 +54,35 @@
         };
     };
     /**
-     * A reply with a null obj leaves the previous list in place, and a missing network does
-     * nothing at all.
+     * Number of the most recently started fetch. Only read and written on the main thread.
      */
-    private CcHandler listHandler = new CcHandler() {
-        public void hasNoNet() {
-        }
-        public void dealMessage(Message msg) {
-            // The reply's object is taken as the new list as it is, replacing the reference that
-            // the adapter is then given.
-            if (msg.obj != null) list = (List<Object>) msg.obj;
-            handler.sendEmptyMessage(0);
-        }
-    };
+    private int fetchSeq = 0;
+    /**
+     * Builds the reply handler for fetch number seq. A reply with a null obj leaves the previous
+     * list in place, a missing network does nothing at all, and a reply from a fetch that has
+     * since been superseded is dropped so it cannot overwrite newer data.
+     */
+    private CcHandler createListHandler(final int seq) {
+        return new CcHandler() {
+            public void hasNoNet() {
+            }
+            public void dealMessage(Message msg) {
+                // A newer fetch has started since this one; only its reply may replace the list.
+                if (seq != fetchSeq) return;
+                // The reply's object is taken as the new list as it is, replacing the reference
+                // that the adapter is then given.
+                if (msg.obj != null) list = (List<Object>) msg.obj;
+                handler.sendEmptyMessage(0);
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_sign);
         initBroadcase();
         initView();
-        eventThread();
+        // No fetch here: Android calls onResume right after onCreate, and onResume fetches.
     }
     /**
      * 初始化监听器
@@ -84,8 +93,9 @@
         brResume = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Calls the activity's own onResume, which starts a new fetch.
-                onResume();
+                // Starts a new fetch directly rather than calling the lifecycle method onResume,
+                // which would run the framework's resume work outside the real lifecycle.
+                eventThread();
             }
         };
 
@@ -109,6 +119,10 @@
      * 获取活动数据
      */
     private void eventThread(){
+        // Called on the main thread, so the reply handler is created here rather than in the
+        // worker, and the counter needs no locking.
+        final int seq = ++fetchSeq;
+        final CcHandler listHandler = createListHandler(seq);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate, so opening the screen starts two fetches,
-        // and each later return starts another.
+        // Every return to the screen, including the first one right after onCreate, starts a
+        // fetch.
         eventThread();
     }
     @Override
